The trim preview always loops: when playback reaches the right edge of the chosen range, or the clip ends, it goes back to the left thumb and carries on. A host that wants the user to see the selection once and then decide has no way to ask for that, and never learns that the range has played through. Let a host choose a single pass that ends paused at the left thumb, be told when that happens, and start the selection again from code. This must also hold when a short clip repeats to fill a longer range. Looping stays the default.

The preview has two places where it can run out of material. One is the progress callback, which maps the clip position onto the seek bar and, at the right edge of the selection, jumps back to the left thumb and restarts the loop count. The other is state 5 in the play state callback, which means the clip itself is finished. There the present code seeks to the left thumb unconditionally, after counting a loop when repeatMode is on.

Neither place asks whether looping is wanted, and neither tells the host anything. So the need is a choice that both places respect, plus one notification. I keep the choice in a boolean field, loopPreview, which starts true, with setLoopPreview and isLoopPreview around it. With the default, both callbacks do what they do today.

I could reuse repeatMode, but it means something else: it makes a short clip fill a longer bar. A host may well want that longer range played exactly once, so the two settings have to stay independent. I could also leave the host to pause the player itself, but it would have to repeat the loop arithmetic to know when the selection is over, and that arithmetic belongs here.

Take a clip of 10000 without repeat mode and a selection of 2000 to 7000. Today, progress at 7000 sends playback back to 2000 and it goes on. With looping off, the same progress value pauses the player, seeks to 2000, puts the playhead at the left position and calls onPreviewFinished. With looping on, the new branch is skipped and the jump happens as before.

I pause before seeking, so the player should come to rest at the left thumb instead of playing on from it. The frame strip gets setPlayStateWhenDrag(false) and pause(), the same pair the control's click handler uses when the user pauses. A finished preview then probably looks to the strip like any other paused one, and a later scroll should not start it by itself.

Repeat mode needs more care, because a completed clip is not necessarily a completed selection. With a clip of 10000, trimMaxTime 25000 and a selection of 0 to 20000, the first completion raises loopCount to 1. That covers 10000, less than 20000, so the preview seeks back to the left thumb and continues. The second completion raises it to 2, which covers 20000, and the preview finishes there.

Today that second completion leaves loopCount at 2, since maxLoopCount is also 2 and the wrap needs a larger value. Playback goes back to the left thumb, and the next mapped progress value is already past the right edge. With looping off, waiting for that callback would show a brief extra start, so I compare the completed passes with the right edge at completion time. Passing maxLoopCount still counts as the end too, which covers a duration the player cannot report.

A completion can also come from a seek. Dragging the right thumb to the end of the clip while the player is paused may well raise state 5, although nothing was played. With looping off I treat a completion on a paused player as a plain return to the left thumb: the loop count goes to 0, the seek happens, and the host hears nothing. This also absorbs a late completion arriving just after the progress callback has already finished the preview.

That relies on isPaused() being false when a running clip reaches its end. It probably is, because today's loop keeps going after nothing more than a seek, so the player must still intend to play. It still has to be checked against the real player, since a true value there would return to the left thumb without the notification.

Releasing the right thumb is the least obvious case. The handler seeks to the right position and restarts playback if a drag is still reported. When looping, that is harmless, because the next progress value jumps to the left thumb. With looping off, it would finish the preview immediately and the user would see none of the new range. So in that case I replace the target with the left thumb and clear the loop count before the seek.

If the player was paused before that drag, the frame at the right edge should stay on screen, because it shows where the cut falls. A tap on the control then has the same trouble, with nothing left to play. shouldInterceptClick therefore first checks whether a paused preview with looping off sits at or past the right edge, and replays the selection if so. The existing check for the same player position still follows for everything else. If a seek lands slightly short of the edge, the tap plays that remainder and then stops, which I accept.

The replay is a public method, replaySelection, because a host that hears about the finish will probably want its own replay button. It sets loopCount to 0, marks the strip as playing, seeks to the left thumb, starts the player and resumes the strip. It needs initPlayer to have run, and I say so in its comment. Dragging the playhead itself to the very end while playing simply finishes the pass, which seems the honest result.

MediaTrimViewAction is an interface, and the trimmer activity implements it with an anonymous class. An abstract addition would break that class, so onPreviewFinished is a default method with an empty body. The activity also turns repeat mode on only when it has a template id, and nothing about that call changes. It never touches the new setting, so it keeps looping.

Tests should use a fake player and strip. With looping on, they should pin the old sequence: a seek to the left thumb on completion and loopCount going 1, 2, 3 and wrapping to 0 for a maxLoopCount of 2. With looping off, they should pin one notification for 2000 to 7000, one after the second completion for 0 to 20000 on a 10000 clip, none for a completion while paused, and a replay from the left after the right thumb is released.

@@ -102,6 +102,11 @@
      * loopCount back to 0 once it passes this.
      */
     public int maxLoopCount = 0;
+    /**
+     * When true, the preview loops over the selection. When false, it plays the selection once,
+     * then pauses at the left thumb and reports onPreviewFinished.
+     */
+    public boolean loopPreview = true;
     public MediaTrimViewAction actionListener;
     public MediaTrimViewListener listener;
     /**
@@ -139,6 +144,13 @@
         void onStitchGuideShown();
 
         void onStitchGuideDismissed();
+
+        /**
+         * Called when looping is off and the selection has played through. The player is then
+         * paused at the left thumb, and replaySelection plays the selection again.
+         */
+        default void onPreviewFinished() {
+        }
     }
 
     /**
@@ -291,6 +303,13 @@
             // position, this restarts playback from the left thumb and returns true to intercept
             // the click.
             public boolean shouldInterceptClick() {
+                // With looping off, playing on from the right edge would end at once, so the
+                // selection is replayed from the left thumb instead.
+                if (SSZMediaTrimView.this.player.isPaused() && SSZMediaTrimView.this.isPreviewAtRightEdge()) {
+                    SSZMediaTrimView.this.replaySelection();
+                    return true;
+                }
+
                 if (SSZMediaTrimView.this.player.isPaused() && PlayerTagUtils.isSamePlayerPosition(SSZMediaTrimView.this.player.getCurrentPosition(), SSZMediaTrimView.this.player)) {
                     SSZMediaTrimView.this.player.start();
                     SSZMediaTrimView.this.player.seekTo(SSZMediaTrimView.this.frameView.getLeftThumbProgress());
@@ -323,19 +342,8 @@
         this.player.setPlayerView(this.pluginManager);
         this.player.setEventListener(new ExtendedPlayEventListener() {
             public void onPlayStateChanged(int state) {
-                // In repeat mode each completion adds a loop and playback seeks back to the left
-                // thumb. With trimMaxTime 25000 and rightRange 10000, maxLoopCount is 2, so
-                // loopCount goes 1, 2, 3 and then wraps to 0.
                 if (state == 5) {
-                    if (SSZMediaTrimView.this.repeatMode) {
-                        ++SSZMediaTrimView.this.loopCount;
-                    }
-
-                    SSZMediaTrimView.this.player.seekTo(SSZMediaTrimView.this.frameView.getLeftThumbProgress());
-                    if (SSZMediaTrimView.this.loopCount > SSZMediaTrimView.this.maxLoopCount) {
-                        SSZMediaTrimView.this.loopCount = 0;
-                    }
-
+                    SSZMediaTrimView.this.handleClipCompleted();
                     MediaLog.logDebug("SSZMediaTrimView", "video completed");
                 }
 
@@ -350,6 +358,15 @@
                     cur += (long)SSZMediaTrimView.this.loopCount * total;
 
                     SSZMediaTrimView.this.frameView.updateSeekBarRange(cur, true);
+                    // With looping off, the right edge ends the preview instead of restarting it.
+                    if (!SSZMediaTrimView.this.loopPreview) {
+                        if (SSZMediaTrimView.this.player.isPlaying() && cur >= SSZMediaTrimView.this.frameView.getChooseRightTime()) {
+                            SSZMediaTrimView.this.finishPreview();
+                        }
+
+                        return;
+                    }
+
                     // When the mapped position reaches the right edge of the selection, playback
                     // jumps back to the left thumb and the loop count restarts. For example,
                     // loopCount 1, total 10000 and cur 4000 map to 14000, which triggers the jump
@@ -420,6 +437,97 @@
     public void setRepeatMode(boolean isRepeateMode) {
         MediaLog.logDebug("SSZMediaTrimView", "repeate Mode = " + isRepeateMode);
         this.repeatMode = isRepeateMode;
+    }
+
+    /**
+     * Chooses between looping over the selection, which is the default, and playing it once. It
+     * can be called at any time and applies the next time the preview reaches its end.
+     */
+    public void setLoopPreview(boolean loopPreview) {
+        MediaLog.logDebug("SSZMediaTrimView", "loop Preview = " + loopPreview);
+        this.loopPreview = loopPreview;
+    }
+
+    public boolean isLoopPreview() {
+        return this.loopPreview;
+    }
+
+    /**
+     * Plays the selection from the left thumb, whatever the current position is. It uses the
+     * player without a null check, so initPlayer must run first.
+     */
+    public void replaySelection() {
+        this.loopCount = 0;
+        this.frameView.setPlayStateWhenDrag(true);
+        this.player.seekTo(this.frameView.getLeftThumbProgress());
+        this.player.start();
+        this.frameView.resume();
+    }
+
+    /**
+     * In repeat mode each completion adds a loop and playback seeks back to the left thumb. With
+     * trimMaxTime 25000 and rightRange 10000, maxLoopCount is 2, so loopCount goes 1, 2, 3 and
+     * then wraps to 0. With looping off, the preview finishes once the selection is covered.
+     */
+    private void handleClipCompleted() {
+        // A seek to the clip end can complete a paused player. Nothing was played then, so the
+        // player only returns to the left thumb.
+        if (!this.loopPreview && this.player.isPaused()) {
+            this.loopCount = 0;
+            this.player.seekTo(this.frameView.getLeftThumbProgress());
+            return;
+        }
+
+        if (this.repeatMode) {
+            ++this.loopCount;
+        }
+
+        if (!this.loopPreview && this.isSelectionCovered()) {
+            this.finishPreview();
+            return;
+        }
+
+        this.player.seekTo(this.frameView.getLeftThumbProgress());
+        if (this.loopCount > this.maxLoopCount) {
+            this.loopCount = 0;
+        }
+
+    }
+
+    /**
+     * Whether the clip passes completed so far reach the right edge of the selection. For example,
+     * two passes of a 10000 clip cover a selection that ends at 20000.
+     */
+    private boolean isSelectionCovered() {
+        return !this.repeatMode || this.loopCount > this.maxLoopCount || (long)this.loopCount * this.player.getDuration() >= this.frameView.getChooseRightTime();
+    }
+
+    /**
+     * Always false while the preview loops, since playback then leaves the right edge by itself.
+     */
+    private boolean isPreviewAtRightEdge() {
+        if (this.loopPreview) {
+            return false;
+        }
+
+        long position = (long)this.loopCount * this.player.getDuration() + this.player.getCurrentPosition();
+        return position >= this.frameView.getChooseRightTime();
+    }
+
+    /**
+     * Ends a single pass. The player is paused before the seek so that it rests at the left thumb.
+     */
+    private void finishPreview() {
+        this.player.pause();
+        this.loopCount = 0;
+        this.player.seekTo(this.frameView.getLeftThumbProgress());
+        this.frameView.setPlayStateWhenDrag(false);
+        this.frameView.pause();
+        this.frameView.setCurrentProgress(this.frameView.getCurLeftPos());
+        if (this.actionListener != null) {
+            this.actionListener.onPreviewFinished();
+        }
+
     }
 
     public void setMediaTrimViewAction(MediaTrimViewAction listener) {
@@ -649,6 +757,13 @@
                             playPos = SSZMediaTrimView.this.frameView.getCurRightPos();
                     }
 
+                    // With looping off, restarting at the right edge would finish the preview at
+                    // once, so the new selection is played from the left thumb.
+                    if (!SSZMediaTrimView.this.loopPreview && thumb == RangeSeekBarView.Thumb.MAX && SSZMediaTrimView.this.frameView.isThumbDragging()) {
+                        SSZMediaTrimView.this.loopCount = 0;
+                        playPos = SSZMediaTrimView.this.frameView.getLeftThumbProgress();
+                    }
+
                     SSZMediaTrimView.this.player.seekTo(playPos);
                     // If the frame view still reports a thumb drag, playback restarts. When
                     // PlayerTagUtils says playPos is the same player position, it restarts from
